When the color tool group has no options, no selected color, or several selected colors, the viewer silently shows a fallback color that looks like a real choice. Log a warning saying which color is displayed and why, without changing what is displayed.

The `color` getter takes the first option with `isSelected`, otherwise the last option, and returns 0 when the list is empty. Each of those fallbacks is a legitimate `Int`, so nothing tells a deliberate choice from a guess. If two options are selected, the first one wins and the second is ignored without a trace. Someone looking into a wrong or invisible swatch therefore has no hint that the options themselves were inconsistent.

I want the check to run when the group is constructed, not inside the getter. The getter can be read any number of times for one group, probably on each redraw of the toolbar, and a warning there would flood the log. An `init` block can safely use both `options`, which is a constructor property, and `color`, which has no backing field and is computed from `options`. Reusing `color` in the message also means that the log always reports the value the getter really returns, so the selection rule is not written a second time. I print it as eight hex digits, because a signed decimal such as -65536 is hard to recognise as red.

Take two options, 0xFFFF0000 and 0xFF00FF00, with neither selected. Today `color` returns 0xFF00FF00 and nothing is logged. With the check, `color` returns the same value and the log says "Displaying color #FF00FF00: none of 2 options is selected". An empty list still gives 0, now with "Displaying color #00000000: there are no options". Exactly one selected option stays silent, since that is the healthy case.

The constructor's signature stays as it is, so `Tool.Color(colorOptions)` keeps compiling. A caller would notice only the warnings, one for each inconsistent group that is built. Tests should pin down the empty, none-selected, one-selected and two-selected cases, checking both the returned color and whether a warning appears. Local JVM tests that build an inconsistent group will reach `android.util.Log`, so it still has to be checked that the module's unit test setup mocks it or returns default values.

@@ -7,6 +7,7 @@
  */
 package com.zalrato.plans.presentation.plan.viewer.tools
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.zalrato.design.R
@@ -106,6 +107,24 @@
                 return selectedTool?.color ?: 0
             }
 
+        init {
+            // Checked once per group, because the color getter may be read many times.
+            val selectedCount = options.count { it.isSelected }
+            val problem = when {
+                options.isEmpty() -> "there are no options"
+                selectedCount == 0 -> "none of ${options.size} options is selected"
+                selectedCount > 1 -> "$selectedCount of ${options.size} options are selected"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Displaying color #%08X: %s".format(color, problem))
+            }
+        }
+
+        private companion object {
+            const val TAG = "PlanToolColor"
+        }
+
         data class Option(
             @ColorInt override val color: Int,
             override val isSelected: Boolean,
